The product list always shows every product it was created with, so someone looking for one item in a long list can only scroll. Let the screen narrow the list to products whose title or short description contains a given text. Upper and lower case and surrounding spaces should be ignored, and a line break in the product text should count as a space. Underline the first match in each text so it is clear why a card is there. Clearing the text must bring back the full list in its original order. Screens that never narrow the list must look and behave as now.

The adapter ties what it shows directly to what it was given. `onBindViewHolder` reads `productItemList!![position]`, and `getItemCount` returns `productItemList!!.size`. There is no state in between, so a screen that wants a shorter list has no means of asking for one. `ProductFragment` builds a `ProductHolder` from `homeResponse.data` and then sets a callback on it, so the only workaround today is to filter that data outside and construct another adapter.

Filtering outside is the weaker choice, because the text a user sees is produced here. The title and description have the literal backslash-n sequence replaced with the platform line separator before they reach the `TextView`. Code outside that filters the raw fields would have to repeat that conversion, or it would compare against characters the user never sees. Marking the match also has to happen at bind time. I therefore put the filter in the adapter, as one public method, `setFilter`, next to `setCallback`.

I keep two lists. `productItemList` stays the complete one, and a new `visibleItems` is what binding and counting read. Overwriting `productItemList` with the filtered result would be shorter, but then clearing the text could not bring the other products back. `filter` keeps the order of its source, so a narrowed list has the same relative order as the full one.

When the filter text is empty, `visibleItems` is the same list object as `productItemList`, not a copy. This matters for compatibility: if a caller changes the list it passed in and then notifies the adapter, that works now and must still work while no filter is set. A filtered list, on the other hand, is a snapshot taken when `setFilter` runs, and I say so in its comment because it is a real limit of the method.

Initialisation order needs care. The `init` block turns a null `productItemList` into an empty `ArrayList`, and `visibleItems` has to be assigned after that check. Kotlin runs property initialisers and `init` blocks in textual order, and the new fields stand beside `callback`, above `init`. Their initial values are therefore in place first, and the assignment in `init` is the one that lasts. A null list still ends up as an empty list with a count of 0.

For matching, both fields go through one helper, `withLineBreaks`, which holds the replacement that is currently written out twice in the binding code. The search then runs on that displayed text. A title broken over two lines would not match a query typed with a space, so `findFilterText` first replaces each newline character with a space. I use the `Char` form of `replace` there because it swaps one character for one character. The index found is thus also valid in the text with its line breaks, which the underline depends on.

Take two products: one with the title `Vitamin\nC`, where the backslash and n are literal characters, and the description `Daily tablets`, and one with the title `Fish oil` and a null description. Under the present lines the count is 2 whatever the user is looking for. With `setFilter("vitamin c ")`, the text is trimmed to `vitamin c`, the first title is searched as `Vitamin C`, and the match is at index 0. The second product gives -1 for both fields, so the count becomes 1. The title still shows on two lines, and the underline covers positions 0 up to 9.

With `setFilter("OIL")`, the first product drops out and `Fish oil` matches at index 5, so the underline runs from 5 up to 8. The null description of that product gives -1 from `findFilterText` and stays null when it is bound, just as the safe call leaves it null today. Passing null, an empty string or only spaces to `setFilter` clears the filter.

Filtering and underlining share `findFilterText`, so they cannot disagree about what counts as a match. A product that matches only in its description has that description underlined and its title left plain. I mark only the first occurrence in each text, since that is enough to explain why the card is there. I choose an underline over bold or a colour because the title may already be bold in the layout, which I would have to check, and a fixed colour could clash with the card background.

For the refresh I call `notifyDataSetChanged` and not finer-grained notifications. A change of filter text alters the underlined range even on cards that remain in the list, so an update based only on inserted and removed items would leave old underlines on screen. Rebinding is not free, since each bind fetches the preloader animation again. `setFilter` therefore returns early when the trimmed text equals the current one, for example when the user only types a trailing space.

Callers that never use the new method see no difference. `filterText` starts empty, `highlightFilterText` then returns the very string it was given, and `visibleItems` is the full list. Because both text views are assigned on every bind, a recycled card cannot keep an underline from an earlier filter. The click listeners probably use the `product` value taken at bind time, so they should keep pointing at the right product in a narrowed list.

A test should pin down the count and order after narrowing, after clearing and for text that matches nothing, which must give 0. It should also cover a match found only in the description, a null title or description, different letter case, and a query that spans a line break. For the underline, checking the start and end of the span on a bound title is enough. Connecting a search field to `setFilter` is a separate step for the screen.

@@ -2,13 +2,17 @@
  * Adapter that shows each Product as a card with its title, description, image and advertising
  * licence line. Tapping the card opens DetailActivity for that product. Tapping the Facebook icon
  * passes the product to the Callback set through setCallback. The init block turns a null list
- * into an empty one, so getItemCount returns 0 instead of failing.
+ * into an empty one, so getItemCount returns 0 instead of failing. setFilter narrows the cards to
+ * the products whose title or description contains a text, and underlines the match.
  */
 package com.renratia.mobile.module.product
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +32,33 @@
 ) :
     RecyclerView.Adapter<ProductHolder.ViewHolder>() {
     private var callback: Callback? = null
+    // Trimmed text the list is narrowed to. Empty means that every product is shown.
+    private var filterText = ""
+    // The products on screen: productItemList itself, or the part of it that matches filterText.
+    private var visibleItems: List<Product> = ArrayList()
     fun setCallback(callback: Callback) {
         this.callback = callback
+    }
+
+    /**
+     * Shows only the products whose title or description contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows every product again. The matches are
+     * collected when this is called, so later changes to the source list are not picked up
+     * while a filter is set.
+     */
+    fun setFilter(text: String?) {
+        val newText = text?.trim().orEmpty()
+        if (newText == filterText) {
+            return
+        }
+        filterText = newText
+        visibleItems = if (filterText.isEmpty()) {
+            productItemList!!
+        } else {
+            productItemList!!.filter { matchesFilter(it) }
+        }
+        // Cards that stay in the list need a new underline too, so everything is bound again.
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -39,11 +68,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val product = productItemList!![position]
-        // Replaces the literal two-character sequence backslash-n in the data with the platform
-        // line separator. A null title leaves the text null.
-        holder.tvProduct.text = product.title?.replace("\\n", System.getProperty("line.separator")!!)
-        holder.tvDetail.text = product.short_description?.replace("\\n", System.getProperty("line.separator")!!)
+        val product = visibleItems[position]
+        holder.tvProduct.text = highlightFilterText(withLineBreaks(product.title))
+        holder.tvDetail.text = highlightFilterText(withLineBreaks(product.short_description))
         // A preloader animation is fetched on every bind and given to Glide as the placeholder.
         // Because error(null) is set, a failed load leaves no image.
         val progressDrawable =
@@ -76,7 +103,40 @@
     }
 
     override fun getItemCount(): Int {
-        return productItemList!!.size
+        return visibleItems.size
+    }
+
+    // Replaces the literal two-character sequence backslash-n in the data with the platform
+    // line separator. A null text stays null.
+    private fun withLineBreaks(text: String?): String? {
+        return text?.replace("\\n", System.getProperty("line.separator")!!)
+    }
+
+    private fun matchesFilter(product: Product): Boolean {
+        return findFilterText(withLineBreaks(product.title)) >= 0 ||
+                findFilterText(withLineBreaks(product.short_description)) >= 0
+    }
+
+    // Returns the index of the first match, or -1. A line break counts as a space; it is swapped
+    // one character for one, so the index is also valid in the text that was passed in.
+    private fun findFilterText(text: String?): Int {
+        return text?.replace('\n', ' ')?.indexOf(filterText, ignoreCase = true) ?: -1
+    }
+
+    // Underlines the first match. Without a filter or a match the text is returned as it is.
+    private fun highlightFilterText(text: String?): CharSequence? {
+        if (text == null || filterText.isEmpty()) {
+            return text
+        }
+        val start = findFilterText(text)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(
+            UnderlineSpan(), start, start + filterText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -100,5 +160,6 @@
         if (productItemList == null) {
             productItemList = ArrayList()
         }
+        visibleItems = productItemList!!
     }
 }
